When the grammar or tense details screen is recreated, for example on rotation, it loses track of which section the reader had open. The new instance starts as if nothing were open, and the shared row list is loaded with the first section's rows whichever section was showing. The list view probably reopens the old group on its own, so its heading can sit over the wrong rows. The next expansion then collapses nothing and leaves two groups open on one list.

The open section should come back with its own rows after a recreation, and the screen should know it is open. Bringing it back is not a user action, so it must not count towards the interstitial. A section the reader closed should stay closed.

Today the screen builds one of two expandable lists depending on the TTYPE extra. The GRAMMER branch appends three labels and the TENSES branch four. Each branch preloads the rows for group 0 into childDataExpandlist, builds the adapter on that list and installs its own expand listener. That listener collapses the group recorded in lastExpandedPosition, records the new position, and refills the shared list from the database with a chain of groupPosition checks, one per section string. It then bumps adPos on the application object and shows an interstitial when the counter reaches 2. The collapse listeners in both branches are empty.

Nothing is written to the saved instance state, and lastExpandedPosition is a plain field that starts at -1. After a recreation such as a rotation, the new instance runs onCreate from scratch. It preloads group 0's rows and leaves lastExpandedPosition at -1. The ExpandableListView probably restores its own expanded groups from its saved view state, because it has an id, and that restoring does not go through the expand listener. The outcome is a group that is visually open but holds the rows of group 0, plus an activity that believes nothing is open.

Here is a concrete case under the present lines. A reader opens the noun topic in GRAMMER mode and expands group 1, "Example Words". The listener loads that section, and lastExpandedPosition becomes 1. After a rotation the new instance fills the list from "Function or Job", and lastExpandedPosition is -1. If the view reopens group 1, the "Example Words" heading sits over the "Function or Job" rows. If the reader then expands group 2, the check on lastExpandedPosition != -1 fails and group 1 is not collapsed. Group 2's rows are loaded into the one shared list, so both open groups now show "Example Sentences". If the view does not reopen anything, the reader simply loses their place and has to expand the group again, and that expansion advances the interstitial counter.

What I want is for the activity, not just the view, to carry the open group across the recreation. I will save lastExpandedPosition in onSaveInstanceState under a private bundle key. At the end of onCreate, once the adapter is set, I will reopen that group through expandbleLis.expandGroup. Going through expandGroup matters because it runs the same expand listener a user tap runs. That loads the right section into the shared list, notifies the adapter and records the position, so the activity and the view agree. If the view later reapplies its own saved expansion, it reapplies the same group, which is already open with the right rows.

Reopening through the listener has one side effect I do not want: it would bump adPos. A rotation is not a user expansion, and counting it would show interstitials to a reader who just turned the phone. I will add a restoringExpansion flag that is true only around the restoring expandGroup call. The handler still collapses, records and loads the rows while the flag is set, but returns before touching the counter. With adPos at 1 before the rotation, it stays 1 after the group is reopened, and the reader's next real expansion makes it 2, resets it to 0 and shows the interstitial, exactly as before.

Saving the position raises a new problem: lastExpandedPosition is never cleared when the reader collapses the open group by tapping its header. Without a fix, a reader who closes "Example Words" and rotates would get it reopened. So the collapse listeners stop being empty and reset lastExpandedPosition to -1 when the collapsed group is the recorded one. This has to work with the collapse done inside the expand handler. When group 0 is open and group 2 is expanded, the handler calls collapseGroup(0). That fires the collapse listener, which resets the field to -1, and then the handler records 2. The final value is the same as today. A manual collapse followed by another expansion behaves the same as before as well. Today collapseGroup on an already collapsed group does nothing. Now the check is skipped because the field is -1. The result is one open group either way. The comment saying collapsing needs no work becomes false and has to be rewritten, and so does the comment on lastExpandedPosition, which now also means "the user closed the open one" and is saved across recreation.

The two expand listeners are now more than a place to hang one extra check. They would each need the same flag test around the same ad block. I could copy that check into both branches, but the code already shows how that goes: two near-identical bodies that differ only in their section strings and in whether group 3 exists. Instead I will move the body into one private method that both listeners call. That method picks the section by reading grouplablellist.get(groupPosition) rather than testing positions one by one.

This is safe because the labels are already exactly the section strings the chains query. The grammar labels are "Function or Job", "Example Words" and "Example Sentences", and the tense labels are "Definition", "Affirmative Sentence", "Negative Sentence" and "Interrogative Sentence". Each sits at the index the old checks used. For every position that has a group, the query is identical to today's. The view never reports a position beyond the label list, so the lookup cannot go out of range during normal expansion. The two setGroupData methods then alone decide both the group order and the rows, and I will say so in their comments.

I considered going further and merging the two branches of onCreate into one, since they differ only in which label method runs and which section is preloaded. I am leaving that alone. The branches, the preload of group 0, the "any other TTYPE sets no adapter" behavior and the listener installation stay where they are, and only the listener bodies and the collapse listeners change. That keeps the unknown-type case exactly as it is today. In that case no adapter and no listeners exist, and the restore call is never reached because it sits inside each branch after setAdapter.

The restore method must tolerate every bundle it can receive. A fresh start passes null, and nothing happens. A saved -1 means nothing was open, and nothing happens. I will also ignore a saved position that is not below grouplablellist.size(), so an odd bundle cannot ask the view for a group that does not exist. Because restoring happens once the adapter is set, expandGroup has groups to work with. The flag is set back to false right after the call, so every later expansion counts normally. lastExpandedPosition is still -1 when the restore runs, so the restoring expansion collapses nothing.

Several places change together. These are the file header, which now says that only user expansions count and that the open group survives recreation. They also include the comments on lastExpandedPosition and on the collapse listeners, and the two listener bodies, which shrink to a single call. Three new private methods are added: the shared expand handler, the collapse handler and the restore method. There is also an onSaveInstanceState override next to onResume. Nothing public changes name. finish still stops speech, so the existing test that starts the noun topic in GRAMMER mode and calls finish keeps working. The intent extras stay the same, so the adapter that launches the screen needs nothing new. The bundle key is private to this activity and only lives in saved instance state, so no stored format changes.

A test should recreate the activity with group 1 open in GRAMMER mode. It should check that the shared child list then holds the "Example Words" rows, that group 1 is expanded and that adPos is unchanged. A second case should collapse the open group before recreating and check that no group is open afterwards. A TENSES case with group 3 open checks that the lookup by label reaches "Interrogative Sentence", which is the group only that branch has.

@@ -3,7 +3,9 @@
  * name the database section loaded under them. The TTYPE extra picks the branch: GRAMMER gives
  * three groups and TENSES gives four. Expanding a group collapses the one open before it, refills
  * the single shared child list with that group's rows and refreshes the adapter. Each expansion
- * also bumps a counter on the application object, which shows an interstitial every second time.
+ * the user makes also bumps a counter on the application object, which shows an interstitial every
+ * second time. The open group survives a recreation such as a rotation: it is reopened with its
+ * own rows, and that reopening does not count towards the interstitial.
  */
 package com.selreno.learnchinese.Activities;
 
@@ -45,9 +47,20 @@
     public List<DataModel> childDataExpandlist = new ArrayList<>();
     ExpandListAdapter mNewAdapter;
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * -1 means no group is open, either because none has been expanded yet or because the user
+     * closed the open one, so the next expansion collapses nothing. The value is saved across a
+     * recreation such as a rotation so that the same group can be reopened.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Bundle key under which lastExpandedPosition survives a recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * True only while onCreate reopens the saved group, so that the reopening neither counts
+     * towards nor shows an interstitial.
+     */
+    private boolean restoringExpansion = false;
 
 
     AdView adviewgt;
@@ -93,56 +106,24 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
 
-                    // Example: with group 0 open, expanding group 2 collapses 0 and records 2;
-                    // expanding the recorded group again collapses nothing.
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        expandbleLis.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
-
                     // Positions 0 to 2 map to the labels added by setGroupDataGrammer, in the same
                     // order.
-                    if (groupPosition == 0) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Function or Job"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    if (groupPosition == 1) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Example Words"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    if (groupPosition == 2) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Example Sentences"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    /** Showing Adds Functionality Starts **/
-                    ((AppController)getApplicationContext()).adPos = ((AppController)getApplicationContext()).adPos + 1;
-                    // Starting from 0, the first expansion makes 1 and shows nothing; the second
-                    // makes 2, resets it to 0 and shows the interstitial.
-                    if (((AppController)getApplicationContext()).adPos >= 2)
-                    {
-                        ((AppController)getApplicationContext()).adPos = 0;
-                        InterstitialAdSingleton.getInstance(GrammerTensesDetails.this).showInterstitial();
-                    }
+                    onSectionExpanded(groupPosition);
                 }
             });
 
-            // Collapsing needs no work, because the child list is refilled only on expansion.
+            // Collapsing loads nothing, because the child list is refilled only on expansion, but
+            // a group the user closes must not be reopened after a recreation.
             expandbleLis.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
+                    onSectionCollapsed(groupPosition);
                 }
             });
 
 
             expandbleLis.setAdapter(mNewAdapter);
+            restoreExpandedGroup(savedInstanceState);
         }
 
 
@@ -158,61 +139,21 @@
             expandbleLis.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        expandbleLis.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
-
-                    if (groupPosition == 0) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Definition"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    if (groupPosition == 1) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Affirmative Sentence"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    if (groupPosition == 2) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Negative Sentence"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
                     // Group 3 exists only in this branch and matches the fourth label from
-                    // setGroupDataTenses.
-                    if (groupPosition == 3) {
-                        childDataExpandlist.clear();
-                        childDataExpandlist.addAll(db.getExpandListData(gramname, "Interrogative Sentence"));
-
-                        mNewAdapter.notifyDataSetChanged();
-                    }
-                    /** Showing Adds Functionality Starts **/
-                    ((AppController)getApplicationContext()).adPos = ((AppController)getApplicationContext()).adPos + 1;
-                    // Uses the same shared counter as the grammar branch: every second expansion
-                    // resets it to 0 and shows the interstitial.
-                    if (((AppController)getApplicationContext()).adPos >= 2)
-                    {
-                        ((AppController)getApplicationContext()).adPos = 0;
-                        InterstitialAdSingleton.getInstance(GrammerTensesDetails.this).showInterstitial();
-                    }
-
+                    // setGroupDataTenses; the ad counter is the one the grammar branch uses.
+                    onSectionExpanded(groupPosition);
                 }
             });
 
             expandbleLis.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
-
-
+                    onSectionCollapsed(groupPosition);
                 }
             });
 
             expandbleLis.setAdapter(mNewAdapter);
+            restoreExpandedGroup(savedInstanceState);
         }
     }
 
@@ -233,7 +174,7 @@
 
     /**
      * Appends rather than resets, so it runs once per onCreate; label order fixes each group's
-     * position.
+     * position, and each label is also the section name onSectionExpanded loads for that group.
      */
     public void setGroupDataGrammer() {
         grouplablellist.add("Function or Job");
@@ -257,6 +198,71 @@
 
 
     /**
+     * Shared by both branches: collapses the group opened before, records the new one, refills
+     * the shared child list with the section named by the group's label and counts the expansion
+     * towards the interstitial unless it is only the reopening of a saved group.
+     */
+    private void onSectionExpanded(int groupPosition) {
+        // Example: with group 0 open, expanding group 2 collapses 0 and records 2;
+        // expanding the recorded group again collapses nothing.
+        if (lastExpandedPosition != -1
+                && groupPosition != lastExpandedPosition) {
+            expandbleLis.collapseGroup(lastExpandedPosition);
+        }
+        lastExpandedPosition = groupPosition;
+
+        childDataExpandlist.clear();
+        childDataExpandlist.addAll(db.getExpandListData(gramname, grouplablellist.get(groupPosition)));
+
+        mNewAdapter.notifyDataSetChanged();
+
+        // A group reopened after a recreation is no new user action, so it leaves the counter alone.
+        if (restoringExpansion) {
+            return;
+        }
+        /** Showing Adds Functionality Starts **/
+        ((AppController)getApplicationContext()).adPos = ((AppController)getApplicationContext()).adPos + 1;
+        // Starting from 0, the first expansion makes 1 and shows nothing; the second
+        // makes 2, resets it to 0 and shows the interstitial. Both branches share the counter.
+        if (((AppController)getApplicationContext()).adPos >= 2)
+        {
+            ((AppController)getApplicationContext()).adPos = 0;
+            InterstitialAdSingleton.getInstance(GrammerTensesDetails.this).showInterstitial();
+        }
+    }
+
+
+    /**
+     * Forgets the open group when it is the one being closed. A collapse made by
+     * onSectionExpanded is followed there by recording the new group, so that case ends the same.
+     */
+    private void onSectionCollapsed(int groupPosition) {
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
+    }
+
+
+    /**
+     * Reopens the group that was open before a recreation, through the expand listener so that
+     * its own rows are loaded and lastExpandedPosition is recorded again. Does nothing on a fresh
+     * start, when no group was open or when the saved position has no group.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if (savedGroup < 0 || savedGroup >= grouplablellist.size()) {
+            return;
+        }
+        restoringExpansion = true;
+        expandbleLis.expandGroup(savedGroup);
+        restoringExpansion = false;
+    }
+
+
+    /**
      * Also stops speech when the screen is closed through finish.
      */
     @Override
@@ -276,6 +282,15 @@
     protected void onResume() {
         super.onResume();
         googleAdsgt.startAdsCall();
+    }
+
+    /**
+     * Keeps the open group, or -1 when none is open, for restoreExpandedGroup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
     }
 
     /**
